When the settings dialog's view is rebuilt and Android restores its saved switch state, a switch can show an outdated position, and the dialog can report that as a user toggle. The switches should always open on the stored preferences, and only real toggles should reach the listener.

Today onViewCreated calls initPushNotificationsSwitch and then attaches the two change listeners. The comment there explains the order: seeding the stored values must not look like a user change. That protects against the dialog's own seeding, but not against the framework's. When a fragment's view is destroyed and built again on the same instance, Android restores the saved view hierarchy state after onViewCreated returns. A switch with an id gets its old checked state back at that point, through the same setter that fires the change listener. So the restored state overwrites the value from PreferencesManager, and the listener, already attached, hears about it.

Suppose the deal switch was on when the view was destroyed, and the stored preference now says off. Under the present lines, onViewCreated seeds false and attaches the listener, then the restore sets true and the listener receives onDealPushNotificationChange(true), although nobody touched the switch. MoreFragment implements that callback and passes itself to the dialog, so it probably acts on it as a real choice. With the seeding and the switch listeners moved to onViewStateRestored, the restore sets true while no listener is attached, the seeding sets false again, and only then are the listeners attached. The switch shows off and nothing is reported. If the saved state and the stored value are both true, the switch shows on and nothing is reported, as today.

onViewStateRestored fits because the framework calls it once the saved hierarchy state is back in place, and also on a first show, when there is nothing to restore. Turning off state saving on each switch would also stop the overwrite, but it would have to be repeated for every switch added later. Moving only the listeners would silence the false report, yet leave the outdated position on screen. The seeding therefore has to move with them, in the same relative order. The cancel click carries no checked state, so it can stay in onViewCreated.

The header comment describes the lifecycle order and says that onViewCreated seeds the switches, so it has to change too. A test should rebuild the view on the same instance with a stored value that differs from the saved switch state. It should check that the switch follows the stored value, that the listener receives no call during the rebuild, and that a later toggle is still reported once.

@@ -3,8 +3,9 @@
  * for deal and promotion push notifications. The switches start from the values stored in
  * PreferencesManager, and each later toggle is reported to the Listener; the dialog itself writes
  * nothing back. The lifecycle runs in this order: onCreate, then onCreateDialog strips the title,
- * then onCreateView inflates the binding and sets gravity, then onViewCreated seeds the switches
- * and wires the listeners, then onStart sizes the window.
+ * then onCreateView inflates the binding and sets gravity, then onViewCreated wires the cancel
+ * click, then onViewStateRestored seeds the switches and wires their listeners, then onStart sizes
+ * the window.
  */
 package com.app.bambo.ui.settings_dialog
 
@@ -100,15 +101,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // init switches and listeners
+        onCancelClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A rebuilt view gets its old isChecked values back after onViewCreated, so the switches
+        // are seeded here, where the stored values have the last word.
         initPushNotificationsSwitch()
         // The listeners are attached only after initPushNotificationsSwitch has set isChecked, so
         // seeding the stored values does not fire them; swapping the order would report the stored
         // state as a user change.
         onDealPushNotificationsSwitchChange()
         onPromotionPushNotificationsSwitchChange()
-        onCancelClick()
-
     }
 
     private fun onDealPushNotificationsSwitchChange() {
